The registration click handler in RegistActivity is hard to follow and repeats itself. Username, password and confirmation checks sit three levels deep. Each failure branch repeats the same four steps with only the field and message changed: show a short toast, make the field focusable, make it focusable in touch mode, and request focus. The confirmation check also contains a comparison that can never be false.

Please flatten the checks and give the failure handling a single home, so the rules are easier to read and change. What the user sees must stay exactly as it is: the same messages, the same check order, the same focused field, and the same task start.

Right now the "regist" branch of onClick nests three ifs: username pattern, then password pattern, then confirmation. Only the innermost branch starts RegisterAysTask and shows the progress dialog. The three else branches then unwind in reverse order, so each error message sits far below the condition it belongs to. The username message is the last one in the method even though its check runs first. Each of those else branches repeats the same sequence of Toast.makeText(..., Toast.LENGTH_SHORT).show(), setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on a different EditText.

There is also some dead weight in the conditions. The username check calls matcher.usePattern(pattern).matches() on a matcher that was already built from that same pattern, so usePattern does nothing. The confirmation test includes !mRPasswordEdit.getText().equals(""). getText() returns an Editable, which is never equal to a String, so that term is always true and contributes nothing. The text of the username and password fields is also read with getText().toString() several times: once for the check and again when building the task arguments.

I want the checks as guard clauses in their original order. Each guard, on failure, calls one private helper that takes the field and the message and performs the four shared steps, then returns. The success path stays at the end of the branch, unnested: create RegisterAysTask, execute it with the username and password, then show the dialog into the public field. The username and password strings are read once into locals and reused for the checks and for execute, so the values sent to the task are exactly the values that were validated.

I considered collapsing the checks into a table of pattern, field and message. However, the confirmation check compares two fields rather than matching a pattern, so a table would need a special case and would be harder to read than three short guards. A single helper for the failure side removes the real repetition without inventing structure. Returning early from onClick is safe. The "hasregist" case is an else-if on a different tag, so it is never reached from the regist branch anyway.

For the confirmation, I keep the null check on mRPasswordEdit.getText() and drop the always-true empty-string term. The new condition rejects when the text is null or its string differs from password. This is exactly the negation of the old condition once the dead term is gone. An empty confirmation still fails, because the password has already passed ^[a-zA-Z0-9]{6,}$ and so has at least six characters, which an empty string cannot equal.

The order of side effects must not move. The username check still runs first, then the password, then the confirmation. On success the task still executes before ProgressDialog.show, as the existing comment says. The helper keeps LENGTH_SHORT, the same three focus calls in the same order, and the three message strings character for character. Nothing changes for RegisterAysTask, which casts its context back to RegistActivity to call setResult. The public dialog field also stays as it is, since onKeyDown and onStop rely on it.

Two examples. Username " a@b ", password "abc12", confirmation "abc12": today the username matches ^\s*?(.+)@(.+?)\s*$, the password fails {6,}, and the user sees the password message with focus on mPasswordEdit. With guards, the first guard passes and the second rejects with the same message and the same field. Username " a@b ", password "abc123", confirmation "abc123": today all three conditions hold and the task gets " a@b " and "abc123", whitespace included. With guards, the same strings come from the locals, so the task receives " a@b " and "abc123" as before.

A test through the existing activity harness should pin down the three failure paths: which field holds focus afterwards and that no dialog was created, meaning dialog stays null. It should also cover the success path, checking that dialog becomes non-null. An empty confirmation with a valid password is worth its own case, since that is where the dropped comparison might look as if it mattered.

@@ -19,7 +19,6 @@
 import cn.talsarel.neorecord.tasks.RegisterAysTask;
 import cn.talsarel.yiqian.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +81,16 @@
 	
 	
 	/**
+	 * Shows the message as a short toast and moves focus to the field that failed its check.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	/**
 	 * Dismisses a dialog still showing when the screen stops.
 	 */
 	protected void onStop() {
@@ -102,39 +111,26 @@
 			// Password rule: six or more ASCII letters or digits only, so "abc123" passes while
 			// "abc12" and "abc-123" fail.
 			Pattern pswd = Pattern.compile("^[a-zA-Z0-9]{6,}$");
-			Matcher matcher = pattern.matcher(mUserNameEdit.getText().toString());
-			if (matcher.usePattern(pattern).matches()) {
-				if (pswd.matcher(mPasswordEdit.getText().toString()).matches()) {
-					if (mRPasswordEdit.getText() != null
-							&& !mRPasswordEdit.getText().equals("")
-							&& mRPasswordEdit.getText().toString()
-									.equals(mPasswordEdit.getText().toString())) {
- 
-						// The task starts before the dialog is shown; the dialog goes into the
-						// field so that back or onStop can close it.
-						RegisterAysTask registerTask = new RegisterAysTask(this);
-						registerTask.execute(new String[]{mUserNameEdit.getText().toString(),
-								                mPasswordEdit.getText().toString()});
-						dialog = ProgressDialog.show(this,"",getString(R.string.s_connecting_server), true);
-					} else {
-						Toast.makeText(this, "密码不一致，请重新输入！", Toast.LENGTH_SHORT)
-								.show();
-						mRPasswordEdit.setFocusable(true);
-						mRPasswordEdit.setFocusableInTouchMode(true);
-						mRPasswordEdit.requestFocus();
-					}
-				} else {
-					Toast.makeText(this, "密码由6个及以上字母数字组成，请重新输入！",Toast.LENGTH_SHORT).show();
-					mPasswordEdit.setFocusable(true);
-					mPasswordEdit.setFocusableInTouchMode(true);
-					mPasswordEdit.requestFocus();
-				}
-			} else {
-				Toast.makeText(this, "用户名只能为邮箱，请重新输入！", Toast.LENGTH_SHORT).show();
-				mUserNameEdit.setFocusable(true);
-				mUserNameEdit.setFocusableInTouchMode(true);
-				mUserNameEdit.requestFocus();
+			String username = mUserNameEdit.getText().toString();
+			String password = mPasswordEdit.getText().toString();
+			if (!pattern.matcher(username).matches()) {
+				rejectInput(mUserNameEdit, "用户名只能为邮箱，请重新输入！");
+				return;
 			}
+			if (!pswd.matcher(password).matches()) {
+				rejectInput(mPasswordEdit, "密码由6个及以上字母数字组成，请重新输入！");
+				return;
+			}
+			if (mRPasswordEdit.getText() == null
+					|| !mRPasswordEdit.getText().toString().equals(password)) {
+				rejectInput(mRPasswordEdit, "密码不一致，请重新输入！");
+				return;
+			}
+			// The task starts before the dialog is shown; the dialog goes into the
+			// field so that back or onStop can close it.
+			RegisterAysTask registerTask = new RegisterAysTask(this);
+			registerTask.execute(new String[]{username, password});
+			dialog = ProgressDialog.show(this,"",getString(R.string.s_connecting_server), true);
 		} else if (v.getTag().equals("hasregist")) {
 			// Closes this screen and returns to the activity below it.
 			finish();
